AdCost messages are write-only from Java and Kotlin. Once the telemetry parser or a test has built one, there is no way to read the network, cost amount, campaign, cost type or currency back. There is also no way to tell whether a field was ever set, which matters most for the cost amount, where zero is a real value. A builder cannot undo a value set earlier either. Please make every attribution field readable, let callers check whether each one was set, and let a builder reset any field to unset before building.

Today AdCost is a lite protobuf message with five fields: network_, costAmount_, campaign_, costType_ and costCurrency_. The only public surface is newBuilder() and the five setters on AdCostBuilder. Each builder setter calls copyOnWrite() and then goes through a static applyX helper on AdCost, which calls the private setter. That setter marks a bit in bitField0_ and stores the value. Nothing anywhere returns a field value, and nothing exposes the presence bits.

The gap is easy to state. The telemetry parser builds an AdCost through AdCost.newBuilder().apply { ... }, and the parser test builds one with setNetwork("net").setCostAmount(0.1). Then the value goes into SessionData through setAttribution. Any code that wants to check what the parser produced has no accessor to call, so a test can only compare whole objects or bytes. It cannot say which field came out wrong. Any later consumer of the attribution has the same problem.

The presence bits are already kept. setNetwork ORs in 1, setCostAmount 2, setCampaign 4, setCostType 8 and setCostCurrency 16. So "was this set" is recorded on every write but never reported. That matters most for costAmount_. A double left at its initial 0.0 and a cost explicitly set to 0.0 look the same by value, but the bit tells them apart. The string fields have the same issue when a caller deliberately sends the field's default text.

I want three things. First, public hasX() and getX() for each field on the message. Second, a way to clear each field on the builder. Third, private clear methods on the message that undo exactly what the setters do. The getters return the stored field directly. The has methods test the same bit the matching setter sets: (bitField0_ & 1) != 0 for network, 2 for costAmount, 4 for campaign, 8 for costType and 16 for costCurrency. These masks must match the setters exactly, and I will check each pair against its setter when I write it.

For clearing, each private clear method drops its bit with the complementary mask: &= -2, -3, -5, -9 and -17 respectively. It also resets the value. For strings I reset to what the default instance holds, through defaultInstance().getNetwork() and so on. That keeps the reset tied to the default instance rather than to a second copy of the initial value. If a field's declared initial value ever changes, the clear follows it. For costAmount_ I reset to 0.0, the default value of a double field, so a cleared message matches a fresh one.

I route the builder clears the same way the setters go: copyOnWrite(), then a static applyClearX(AdCost) helper, then return this. The nested builder could technically call the private methods on the outer class directly. But the file consistently puts every mutation through a static package-level helper, and I keep that pattern so the builder stays a thin wrapper. copyOnWrite() has to come first. Without it, clearing on a builder that has already produced a message could change a message someone already holds. The setters rely on the same guard.

I considered adding getters to the builder too, as full protobuf builders have. That roughly doubles the surface for little gain here. Callers build and then read from the built message, and the parser shows this pattern by building in one expression. Leaving builder getters out keeps the change focused. They can be added later without touching anything done now.

I also considered adding an OrBuilder-style interface that both classes implement. Both already implement MessageLiteOrBuilder, and a new interface would be a new public type for callers to learn. That is not needed for reading values, so the accessors go straight on AdCost.

The serialized form must not move. The message info passed to newMessageInfo lists the field names in order and carries the field layout. It is what parsing and writing rest on, and saved or sent telemetry depends on it. The comment above the fields already warns that the names must match that list. I add no fields, rename none and reorder none. The new methods only read and write existing fields and bits, so the wire format and the string table stay exactly as they are.

Edge cases. Clearing a field that was never set just ANDs off a bit that is already zero and stores the default again, so it is harmless. Setting after a clear works normally because the setter ORs the bit back in. The setters still reject null through getClass(), and that stays as it is. The clears take no argument, so null never comes up there. Calling a getter on the default instance returns the initial values with every has method false, because bitField0_ starts at zero.

Take the test's input, newBuilder().setNetwork("net").setCostAmount(0.1).build(). Today the result holds bitField0_ = 3, network_ = "net" and costAmount_ = 0.1, but none of that can be read. After the change, getNetwork() returns "net", hasNetwork() is true, getCostAmount() returns 0.1 and hasCostAmount() is true. hasCampaign(), hasCostType() and hasCostCurrency() are false, and their getters return the fields' initial values.

A second example is newBuilder().setCostAmount(0.0).build() next to newBuilder().setCostAmount(0.0).clearCostAmount().build(). Both give getCostAmount() = 0.0. The first has hasCostAmount() true with bitField0_ = 2, and the second has it false with bitField0_ = 0. Today these two messages cannot be told apart from outside at all.

Callers keep working unchanged. SessionData still takes an AdCost in setAttribution. The parser's builder block and the test's chained setters call only methods whose names and signatures stay the same. Every new method is additive, and no existing result or exception changes.

A test should pin down each of these. For every field, a fresh builder reports has false and the default value. Each setter flips only its own has bit, which catches a wrong mask. Each clear drops only its own bit and restores the default while the other fields keep their values. A builder that has already built once and is then cleared leaves the earlier message untouched, which checks the copyOnWrite() ordering. It is also worth a round trip through the parser, confirming that getters on a parsed message return what was written, so the accessors and the message info agree.

@@ -11,6 +11,46 @@
 
     public static final AdCostBuilder newBuilder() {
         return (AdCostBuilder) DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public boolean hasNetwork() {
+        return (this.bitField0_ & 1) != 0;
+    }
+
+    public String getNetwork() {
+        return this.network_;
+    }
+
+    public boolean hasCostAmount() {
+        return (this.bitField0_ & 2) != 0;
+    }
+
+    public double getCostAmount() {
+        return this.costAmount_;
+    }
+
+    public boolean hasCampaign() {
+        return (this.bitField0_ & 4) != 0;
+    }
+
+    public String getCampaign() {
+        return this.campaign_;
+    }
+
+    public boolean hasCostType() {
+        return (this.bitField0_ & 8) != 0;
+    }
+
+    public String getCostType() {
+        return this.costType_;
+    }
+
+    public boolean hasCostCurrency() {
+        return (this.bitField0_ & 16) != 0;
+    }
+
+    public String getCostCurrency() {
+        return this.costCurrency_;
     }
 
     private void setNetwork(String network) {
@@ -19,9 +59,19 @@
         this.network_ = network;
     }
 
+    private void clearNetwork() {
+        this.bitField0_ &= -2;
+        this.network_ = defaultInstance().getNetwork();
+    }
+
     private void setCostAmount(double costAmount) {
         this.bitField0_ |= 2;
         this.costAmount_ = costAmount;
+    }
+
+    private void clearCostAmount() {
+        this.bitField0_ &= -3;
+        this.costAmount_ = 0.0;
     }
 
     private void setCampaign(String campaign) {
@@ -30,16 +80,31 @@
         this.campaign_ = campaign;
     }
 
+    private void clearCampaign() {
+        this.bitField0_ &= -5;
+        this.campaign_ = defaultInstance().getCampaign();
+    }
+
     private void setCostType(String costType) {
         costType.getClass();
         this.bitField0_ |= 8;
         this.costType_ = costType;
     }
 
+    private void clearCostType() {
+        this.bitField0_ &= -9;
+        this.costType_ = defaultInstance().getCostType();
+    }
+
     private void setCostCurrency(String costCurrency) {
         costCurrency.getClass();
         this.bitField0_ |= 16;
         this.costCurrency_ = costCurrency;
+    }
+
+    private void clearCostCurrency() {
+        this.bitField0_ &= -17;
+        this.costCurrency_ = defaultInstance().getCostCurrency();
     }
 
     @Override
@@ -94,6 +159,26 @@
         adCost.setCostCurrency(value);
     }
 
+    static void applyClearNetwork(AdCost adCost) {
+        adCost.clearNetwork();
+    }
+
+    static void applyClearCostAmount(AdCost adCost) {
+        adCost.clearCostAmount();
+    }
+
+    static void applyClearCampaign(AdCost adCost) {
+        adCost.clearCampaign();
+    }
+
+    static void applyClearCostType(AdCost adCost) {
+        adCost.clearCostType();
+    }
+
+    static void applyClearCostCurrency(AdCost adCost) {
+        adCost.clearCostCurrency();
+    }
+
     static {
         AdCost adCost = new AdCost();
         DEFAULT_INSTANCE = adCost;
@@ -120,27 +205,57 @@
             return this;
         }
 
+        public AdCostBuilder clearNetwork() {
+            copyOnWrite();
+            AdCost.applyClearNetwork((AdCost) this.instance);
+            return this;
+        }
+
         public AdCostBuilder setCostAmount(double value) {
             copyOnWrite();
             AdCost.applyCostAmount((AdCost) this.instance, value);
             return this;
         }
 
+        public AdCostBuilder clearCostAmount() {
+            copyOnWrite();
+            AdCost.applyClearCostAmount((AdCost) this.instance);
+            return this;
+        }
+
         public AdCostBuilder setCampaign(String value) {
             copyOnWrite();
             AdCost.applyCampaign((AdCost) this.instance, value);
             return this;
         }
 
+        public AdCostBuilder clearCampaign() {
+            copyOnWrite();
+            AdCost.applyClearCampaign((AdCost) this.instance);
+            return this;
+        }
+
         public AdCostBuilder setCostType(String value) {
             copyOnWrite();
             AdCost.applyCostType((AdCost) this.instance, value);
             return this;
         }
 
+        public AdCostBuilder clearCostType() {
+            copyOnWrite();
+            AdCost.applyClearCostType((AdCost) this.instance);
+            return this;
+        }
+
         public AdCostBuilder setCostCurrency(String value) {
             copyOnWrite();
             AdCost.applyCostCurrency((AdCost) this.instance, value);
+            return this;
+        }
+
+        public AdCostBuilder clearCostCurrency() {
+            copyOnWrite();
+            AdCost.applyClearCostCurrency((AdCost) this.instance);
             return this;
         }
 
